Path parameters come out wrong when a route template carries regex groups of its own. With "/{kind:(audio|video)}/play/{id}", the path "/video/play/42" matches, but id is reported as "video" instead of "42", because the extra group pushes later placeholders out of step. A group in a fixed segment ahead of a placeholder does the same. Each placeholder should get the text it matched itself, whatever groups stand before it or inside its regex. A group opened before a placeholder and closed after it may behave as now. Templates without extra groups must keep giving the same parameters, and existing callers must keep working.

The fault is in how extractPathParams connects a name to a captured value. It walks paramNames and, for the name at index i, reads matcher.group(i + 1). That is right only if every capture group in the compiled pattern belongs to exactly one placeholder, in order. The field comment on paramNames states that same pairing as a rule, and the comment in buildPathRegex about "{id:\d+}" admits that a group inside a custom regex would shift it. So the weakness is known in the code, but nothing handles it.

Take the template "/{kind:(audio|video)}/play/{id}". The custom regex gets wrapped in one group, so the result is "/((audio|video))/play/([a-zA-Z0-9_-]+)" and the names are [kind, id]. For the path "/video/play/42", group 1 is "video", group 2 is the inner "video" and group 3 is "42". The present loop gives kind=video, which happens to be right, and id=video, which is wrong. The "42" in group 3 is never read, because the loop stops when the names run out.

This is an unpleasant kind of failure because the route still matches. No exception is raised and no key is missing; the target simply receives a plausible string under the wrong name. A fixed segment has the same effect, since it goes into the regex as it stands: with "/(song|clip)/{id}" and the path "/song/7", group 1 is "song" and group 2 is "7", so id comes back as "song".

What is missing is the real group number of each placeholder. The natural moment to learn it is while the regex is being assembled, since everything to the left of the placeholder is already in the list of pieces. If the pieces so far contain n capture groups, the group that wraps the next placeholder is n + 1. I record that number in a list parallel to paramNames and let extractPathParams read from it. Groups inside the placeholder's own regex open after the wrapping one, so they cannot affect its number, only the numbers of those further right.

To count the groups I compile the joined pieces and ask the matcher for groupCount. Scanning for opening parentheses by hand is the obvious alternative, but it would have to understand escapes, character classes, quoted runs and the various "(?" forms, and each slip there would bring this same bug back in a subtler form. The regex engine already knows the answer. Compiling the whole left side, and not just the single piece, also means that a back-reference to an earlier group is compiled together with the group it refers to.

I also consider named groups and rewriting inner groups as non-capturing. Named groups would change the text of pathRegex, which is a public value, and placeholder names are not always legal group names; reading a group by name is also unavailable on older Android releases. Turning inner groups into non-capturing ones needs the same hand-written parsing as above and would break any back-reference that relies on them. Recording numbers leaves the regex text alone.

With the new lines the first example records [1, 3]. For kind, the left side is empty and has no groups, so the number is 1. For id, the left side is "/((audio|video))/play" with two groups, so the number is 3, and the result is kind=video, id=42. The "/(song|clip)/{id}" template records [2] and gives id=7. The documented "/{tiCourse}/word/list/{bookId}" records [1, 2], exactly the pairing used today. Route tables elsewhere in the program use plain placeholders, such as "/{kePrefix}/episode/{episodeId}/play", and those also get 1 and 2.

buildPathRegex is public and takes a path and a list of names, so that form has to survive with the same result. I keep it as a thin entry that hands a throwaway list to a private variant which also fills the group numbers. The constructor calls the private variant with its own list. Someone who only wants the regex and the names notices nothing.

The no-argument constructor needs care too. It leaves the group numbers null, while pattern and paramNames are public and may be set by hand. In that case extractPathParams falls back to i + 1, which is what such an object gets now. I keep the existing loop condition, because it checks groupCount before it touches paramNames, and I add a check that the recorded number does not exceed groupCount, so a pattern replaced later by one with fewer groups cannot trigger an out-of-range read.

Counting can meet a left side that does not compile. One case is a template that is broken altogether; buildPathRegex must not start throwing for it, since the constructor promises that pathRegex and paramNames are set even when the final compile fails. The other is a group that opens before a placeholder and closes after it, as in "/(a/{id}/b)", where the left side "/(a" is not valid alone. In both I fall back to the number of placeholders seen so far plus one, which is the present pairing. The enclosing group therefore stays as wrong as it is today, and I accept that for a form this odd. The helper swallows the exception silently because the constructor's own compile still reports a broken template.

The cost is one additional small compile per placeholder when a route is built. Templates without placeholders pay nothing, and matching itself does no new compiling, so I do not think a cache is worthwhile.

A test should pin both examples by value, plus a template with two grouped placeholders followed by a plain one, so that the shift is seen to accumulate. It should also confirm that "/{tiCourse}/word/list/{bookId}" still yields its two values, that the two-argument buildPathRegex returns the same regex and names, that a template with an unclosed group still constructs with a null pattern and its names filled, and that a hand-filled object from the no-argument constructor keeps the plain pairing.

@@ -1,9 +1,9 @@
 /*
  * Holds one route (path template, target class, type and priority) and matches URIs against it.
  * The four-argument constructor turns the template into a regex through buildPathRegex, which
- * fills paramNames in order, and then compiles that regex into pattern. parseParams first requires
- * matchesUri to pass, then merges extractPathParams' captures with parseQuery's decoded query
- * values.
+ * fills paramNames and paramGroups in order, and then compiles that regex into pattern. parseParams
+ * first requires matchesUri to pass, then merges extractPathParams' captures with parseQuery's
+ * decoded query values.
  */
 package com.vallenix.android.router.model;
 
@@ -49,9 +49,15 @@
      */
     public Pattern pattern;
     /**
-     * Placeholder names in the order they appear in path; index i pairs with capture group i + 1.
+     * Placeholder names in the order they appear in path; paramGroups tells which capture group
+     * each one is read from.
      */
     public List<String> paramNames;
+    /**
+     * Capture group number for each entry of paramNames. Null when the no-argument constructor was
+     * used; index i then pairs with capture group i + 1.
+     */
+    private List<Integer> paramGroups;
 
     /**
      * Builds the regex segment by segment and appends each placeholder name to paramNames. For
@@ -61,6 +67,16 @@
      */
     public static String buildPathRegex(String path, List<String> paramNames)
     {
+        return buildPathRegex(path, paramNames, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of the two-argument form and also appends the capture group number of each
+     * placeholder to paramGroups. "/{kind:(audio|video)}/play/{id}" gives names [kind, id] and
+     * groups [1, 3], since group 2 is the one inside the regex of kind.
+     */
+    private static String buildPathRegex(String path, List<String> paramNames, List<Integer> paramGroups)
+    {
         List<String> pathRegex = new ArrayList<>();
         String[] pathPieces = path.split("/");
         for (int i = 0; i < pathPieces.length; i++)
@@ -77,9 +93,11 @@
                 String paramName = null;
                 String paramRegex = null;
                 int colonIndex = piece.indexOf(":");
+                // Taken before this piece joins pathRegex, so only groups to its left count.
+                paramGroups.add(nextGroupIndex(pathRegex, paramGroups.size()));
                 // A placeholder like "{id:\d+}" carries its own regex after the colon and gets
-                // wrapped in one group, so any group inside that regex would shift the
-                // name-to-group pairing.
+                // wrapped in one group, the one recorded above. Groups inside that regex only
+                // raise the numbers of the placeholders after it.
                 if (colonIndex > 0)
                 {
                     paramRegex = piece.substring(colonIndex + 1, piece.length() - 1);
@@ -107,6 +125,29 @@
         }
 
         return StringUtils.join(pathRegex, "/");
+    }
+
+    /**
+     * Number of the capture group that opens right after the given regex pieces. Groups written in
+     * a custom placeholder regex or in a literal segment are counted too.
+     */
+    private static int nextGroupIndex(List<String> pathRegex, int placeholderCount)
+    {
+        if (pathRegex.isEmpty())
+        {
+            return 1;
+        }
+        try
+        {
+            Pattern preceding = Pattern.compile(StringUtils.join(pathRegex, "/"));
+            return preceding.matcher("").groupCount() + 1;
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The pieces do not compile on their own: either the template is broken, which the
+            // constructor reports, or a group closes further right. Count placeholders only.
+            return placeholderCount + 1;
+        }
     }
 
     /**
@@ -163,10 +204,11 @@
         this.type = type;
         try
         {
-            // paramNames exists before buildPathRegex runs so the method can fill it; if compiling
-            // fails, pattern stays null while pathRegex and paramNames are already set.
+            // Both lists exist before buildPathRegex runs so the method can fill them; if compiling
+            // fails, pattern stays null while pathRegex, paramNames and paramGroups are already set.
             this.paramNames = new ArrayList<>();
-            this.pathRegex = buildPathRegex(this.path, this.paramNames);
+            this.paramGroups = new ArrayList<>();
+            this.pathRegex = buildPathRegex(this.path, this.paramNames, this.paramGroups);
             this.pattern = Pattern.compile(this.pathRegex);
         }
         catch (PatternSyntaxException e)
@@ -248,13 +290,21 @@
             return params;
         }
         Matcher matcher = pattern.matcher(path);
-        // Each find overwrites the names set by the one before; the loop pairs group i + 1 with
-        // paramNames[i] up to the shorter of the two counts.
+        // Each find overwrites the names set by the one before; paramNames[i] is read from the
+        // group recorded for it, or from group i + 1 when none was recorded.
         while (matcher.find())
         {
             for (int i = 0; i < matcher.groupCount() && i < paramNames.size(); i++)
             {
-                params.put(paramNames.get(i), matcher.group(i + 1));
+                int group = i + 1;
+                if (paramGroups != null && i < paramGroups.size())
+                {
+                    group = paramGroups.get(i);
+                }
+                if (group <= matcher.groupCount())
+                {
+                    params.put(paramNames.get(i), matcher.group(group));
+                }
             }
         }
         return params;
